The inventory MRP screen lists every item with its stock value, but it never says what the loaded items add up to. The only count it offers comes from a separate counter that ignores the current search or group/category filter, so after filtering, the number on screen does not match the rows. Users want the screen to show, for exactly the rows currently displayed, how many items there are, how many have no stock, and the total stock value at MRP. These figures should refresh automatically on every load and start from zero on an empty result.

Today the class builds its rows in PopulateTable by walking the list that the last Load_* call put in place. For each item it adds a row whose last cell is df.format(item.getMRP() * item.getCurrentStock()), the stock value at MRP. That product is computed, formatted and handed to the model. Nothing keeps it, so no total of the displayed values exists anywhere in the class.

The only summary the class offers is InventoryCount. It asks Inventory_Counter for getTotalItems and writes that into a label. The comment beside it already admits the weakness: the number does not come from the loaded list, so after Load_Search, Load_ByGroup or Load_ByCategory it can differ from the rows on screen. A user who filters to one category sees the count for the whole inventory. There is no way to get the value of that category's stock, or to see how many of its items are empty.

The figures I want all come from the same loop that already runs: rows built, rows whose current stock is zero or below, and the sum of the stock values. The natural place to gather them is PopulateTable. It is the single point every load passes through, and it already clears the table before adding rows. I keep three fields, shownItems, outOfStockItems and totalStockValue. I reset them right after ts.ClearRows() and increase them inside the loop. That way they always describe exactly what the table holds after a load.

I do not want to fold this into InventoryCount or change what it writes. The window calls InventoryCount with its total-items label and expects the overall inventory size there. The comment describes that behaviour. So InventoryCount stays as it is, and I only extend its comment to point at getShownItems as the count that follows the filter. The new figures are a separate, additive feature.

For display I let the window register labels once through setSummaryLabels(shownItems, outOfStock, totalValue). After each PopulateTable, a private showSummary writes the three figures into whichever of those labels are set. Any of the three may be null, because a window may want only the value and not the counts. A null label is simply skipped.

Setting the labels also fills them at once from the current totals, so a screen that registers labels after a load does not show stale text. Registration is optional. The existing window and the test helper never call it, and for them nothing changes except that the class keeps three numbers.

The alternative the code seems to suggest is that each caller passes labels into every Load_* call, the way InventoryCount takes its label. That would change four public signatures the window already uses. It would also repeat the same arguments at every call. Holding the labels as fields, next to the table and model that setupUI already captures, fits how this class keeps its other UI references.

I also add plain getters, getShownItems, getOutOfStockItems and getTotalStockValue. A test or a caller can then read the figures without a label. The total is returned as the unformatted double, and only the label gets df.format.

To make sure the row cell and the total use the same number, I pull the product into a small private stockValue(item) method. PopulateTable computes it once per item into a local. That local feeds both df.format for the row cell and the += on totalStockValue. The row text stays exactly what it is today, because the expression and the formatter are unchanged.

One subtlety is rounding. Each cell is rounded to two places by df, but the total adds the unrounded products and is formatted once at the end. With fractional stock in sub units, summing the displayed cells by hand can therefore differ from the total by a cent. I prefer the exact sum. Rounding each value before adding would need a rounding mode that matches DecimalFormat's, and any mismatch would be worse than an honest total. I record this in the comment on the loop.

Take an example: two items, one with MRP 45.50 and stock 12, the other with MRP 10.00 and stock 0. Today the table shows 546.00 and 0.00 and nothing else. With the new code, the rows are the same. shownItems becomes 2. outOfStockItems becomes 1, because the second item's getCurrentStock() <= 0. totalStockValue becomes 546.0, and a registered value label reads "546.00".

Next, a search that matches nothing. The test helper does this with Load_Search("NONE") after a matching search. PopulateTable clears rows, resets the totals, skips the loop, and then shows the summary. The labels therefore read "0", "0" and "0.00" instead of keeping the previous search's figures. This is the reason the reset sits in PopulateTable and not in each Load_* method.

setupUI also resets the totals after its ClearRows. A class that has had its table set up but not yet loaded then reports zeros, and the getters are defined before the first load. The out-of-stock test uses <= 0 rather than == 0 on purpose, so that negative stock counts as out of stock too. The comparison works for whatever numeric type getCurrentStock returns, just as the existing multiplication does.

A test should pin down four things. After Load_All on known data, getShownItems equals the model's row count. getTotalStockValue equals the sum of MRP times stock. After Load_Search("NONE"), all three figures are zero. With labels registered, the value label holds the two-decimal text of the total. The export is untouched: it reads the table's columns, and no totals row goes into the model, so the Excel output and the tcol_* indexes stay as they are.

@@ -4,7 +4,9 @@
  * it captures the table model and style that every later call uses. Each Load_* method replaces
  * the item list through InventoryListLoader and then rebuilds the rows with PopulateTable. The
  * tcol_* indexes are shared by the column styling, the row arrays and the export column list, so
- * all three depend on the same column order.
+ * all three depend on the same column order. PopulateTable also totals the rows it builds (items
+ * shown, items out of stock and stock value at MRP) and writes them to the summary labels when a
+ * screen has registered them.
  */
 package inventory.hack.master;
 
@@ -29,7 +31,7 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * Displays all inventory items with their MRP and stock values.
+ * Displays all inventory items with their MRP and stock values, and totals for the items shown.
  * Supports filtering by group or category.
  */
 public class Inventory__Mrp__Values {
@@ -49,6 +51,21 @@
     DefaultTableModel model;
     TableStyle ts;
     ArrayList<ViewInventory> list;
+
+    /**
+     * Totals of the rows built by the last PopulateTable call. They describe the loaded list, so
+     * after a search or filter they cover only the matching items.
+     */
+    int    shownItems      = 0;
+    int    outOfStockItems = 0;
+    double totalStockValue = 0;
+
+    /**
+     * Optional labels refreshed after every load; a label left null is not written.
+     */
+    JLabel shownItemsLabel;
+    JLabel outOfStockLabel;
+    JLabel totalValueLabel;
 
     /**
      * Column positions in the table model, in the order PopulateTable builds each row array, so a
@@ -81,6 +98,7 @@
         ts.cellAlign(tcol_stock, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(tcol_value, TableStyle.CELL_ALIGN_RIGHT);
         ts.ClearRows();
+        resetSummary();
     }
 
     /**
@@ -122,21 +140,62 @@
     public void InventoryCount(JLabel totalItem) {
         Inventory_Counter counter = new Inventory_Counter();
         // The total comes from Inventory_Counter, not from the list loaded here, so after a search
-        // or filter it can differ from the number of rows shown.
+        // or filter it can differ from the number of rows shown; getShownItems gives that number.
         totalItem.setText("" + counter.getTotalItems());
     }
 
     /**
+     * Sets the labels that show the totals of the loaded rows. Any of them may be null. The labels
+     * are filled at once from the current totals and again after every Load_* call.
+     */
+    public void setSummaryLabels(JLabel shownItems, JLabel outOfStock, JLabel totalValue) {
+        this.shownItemsLabel = shownItems;
+        this.outOfStockLabel = outOfStock;
+        this.totalValueLabel = totalValue;
+        showSummary();
+    }
+
+    /**
+     * Number of rows built by the last load.
+     */
+    public int getShownItems() {
+        return shownItems;
+    }
+
+    /**
+     * Number of loaded items whose current stock is zero or below.
+     */
+    public int getOutOfStockItems() {
+        return outOfStockItems;
+    }
+
+    /**
+     * Sum of MRP times current stock over the loaded items, unrounded.
+     */
+    public double getTotalStockValue() {
+        return totalStockValue;
+    }
+
+    /**
      * Populates table rows from loaded data.
      */
     public void PopulateTable() {
-        // Each load replaces the rows of the previous one; an empty result leaves the table empty.
+        // Each load replaces the rows and totals of the previous one; an empty result leaves the
+        // table empty and the totals at zero.
         ts.ClearRows();
+        resetSummary();
 
         for (ViewInventory item : list) {
             // Stock value is MRP times current stock, formatted only at the end; MRP 45.50 and
-            // stock 12 give 546.00. The stock column is text built by StockFactory from the stock,
-            // sub unit value, unit and sub unit.
+            // stock 12 give 546.00. The unrounded value goes into the total, so the total may differ
+            // by a cent from a sum of the rounded cells. The stock column is text built by
+            // StockFactory from the stock, sub unit value, unit and sub unit.
+            double value = stockValue(item);
+            shownItems++;
+            if (item.getCurrentStock() <= 0) {
+                outOfStockItems++;
+            }
+            totalStockValue += value;
             model.addRow(new Object[] {
                 String.valueOf(item.getId()),
                 item.getItemCode(),
@@ -146,9 +205,10 @@
                 item.getBatchNo(),
                 df.format(item.getMRP()),
                 sf.getStockInString(item.getCurrentStock(), item.getSubUnitValue(), item.getUnit(), item.getSubUnit()),
-                df.format(item.getMRP() * item.getCurrentStock())
+                df.format(value)
             });
         }
+        showSummary();
     }
 
     /**
@@ -172,4 +232,36 @@
             toEx.export();
         }
     }
+
+    /**
+     * Stock value of one item at MRP, shared by the row cell and the total.
+     */
+    private double stockValue(ViewInventory item) {
+        return item.getMRP() * item.getCurrentStock();
+    }
+
+    /**
+     * Clears the totals before rows are rebuilt.
+     */
+    private void resetSummary() {
+        shownItems = 0;
+        outOfStockItems = 0;
+        totalStockValue = 0;
+    }
+
+    /**
+     * Writes the totals to the registered labels; the stock value uses the same two decimal
+     * places as the table.
+     */
+    private void showSummary() {
+        if (shownItemsLabel != null) {
+            shownItemsLabel.setText("" + shownItems);
+        }
+        if (outOfStockLabel != null) {
+            outOfStockLabel.setText("" + outOfStockItems);
+        }
+        if (totalValueLabel != null) {
+            totalValueLabel.setText(df.format(totalStockValue));
+        }
+    }
 }
